While the menu is syncing, the "syncing" card appears in the centre, but the area around it is transparent and lets touches through. The menu behind it still looks active, and its rows can be tapped or scrolled in the middle of a sync. During a sync, the content behind the card should look inactive and ignore touches, in every appearance. Nothing should change once syncing ends.

The sync overlay is a `Box` whose only modifier is `fillMaxSize()`, with the card centred in it. That `Box` covers the available space but paints nothing and has no pointer input handler. In Compose, layout size alone does not intercept touches, so a tap beside the card goes to whatever is drawn underneath, which is probably the row list. The user sees a message that work is in progress next to rows that look and behave as usual, and can start another action before the sync is finished.

I want the `Box` itself to become the barrier, because it already has the right size and exists only while the overlay is shown. A `pointerInput` modifier running `detectTapGestures()` without callbacks makes it a hit target that does nothing with a tap. Pointer hit testing does not pass on to a sibling below such a target, so scrolling should stop as well as tapping. I prefer this to `clickable` with an empty handler, which would add a ripple and present the whole screen to accessibility services as a button. Disabling the rows instead would mean changing the list, when the need arises only from the overlay.

For the inactive look, a fixed black layer would hardly show if an appearance has a dark background. `surfaceColor` already follows the appearance: `Background2` outside `Default`, and white in `Default`. Painting it at partial opacity fades the content towards the card's own colour in both cases. This requires computing `surfaceColor` before the `Box` instead of inside it; the rule for choosing it stays the same. I set the opacity to 0.6 in a named constant, so that the rows stay recognisable but clearly recede.

In `Default`, a black text pixel behind the overlay is drawn unchanged today, as 0 in each channel. With white at 0.6 over it, each channel becomes about 153, a mid grey, while a white pixel stays white. Suppose `Background2` were a dark grey with 32 in each channel: white text, at 255 today, would drop to about 121. A tap near the screen edge today reaches the row there; with the new handler it ends at the `Box`. The card sits inside the `Box`, so the veil is drawn behind it and does not fade it.

Two limits remain. A finger already down when the overlay appears keeps its original target, so that one gesture can still complete. Screen readers trigger clicks through semantics rather than touches, so they can probably still activate a row. The barrier also assumes that the overlay and the list are stacked in the same parent, which still has to be checked. A UI test should set `showSync` to true, tap a row away from the card and assert that the row callback is not called, then set it to false and assert that the same tap works.

@@ -29,8 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o.GenericBorderLambda
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.pointerInput
 import o.LoadState
+
+// Opacity of the veil that fades the menu behind the sync card.
+private const val SYNC_VEIL_ALPHA = 0.6f
 
 internal class SpotManMenuContent(
     private val fragment: SpotManMenuComposeFragment,
@@ -59,13 +64,23 @@
                     state.show()
                 }
 
-                // Centered card with a spinner and the "syncing" label
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Any appearance other than `Default` takes the card colour from
-                    // `Background2`; `Default` uses plain white.
-                    val surfaceColor = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) Color(
-                        fragment.contrastModeHelper.colorFor(ContrastModeColor.Background2)) else Color.White
+                // Any appearance other than `Default` takes the colour of the card and of the
+                // veil behind it from `Background2`; `Default` uses plain white.
+                val surfaceColor = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) Color(
+                    fragment.contrastModeHelper.colorFor(ContrastModeColor.Background2)) else Color.White
 
+                // Centered card with a spinner and the "syncing" label, on a veil that fades the
+                // menu and keeps touches from reaching it until the sync is over.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(surfaceColor.copy(alpha = SYNC_VEIL_ALPHA))
+                        .pointerInput(Unit) {
+                            // No callbacks: the gestures only have to end here.
+                            detectTapGestures()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
                     Column(
                         modifier = Modifier
                             .shadow(8.dp, RoundedCornerShape(8.dp))
